The account settings test is one long walk in which the password change and the phone rebind are only ever checked together, through the final password login with the new number. If the changed password stopped working on the old number, or a rebind silently moved the number to a different account, nothing would catch it. I want each of these two changes checked on its own, with the steps shared rather than copied. Rejected nicknames should also be proven not to change the stored nick, and the logout step should insist on exactly one confirmation dialog.

Today the whole screen is exercised by a single method, settingsChangeNickPasswordPhoneAndLogout. It opens the me tab, then the settings, and checks the nickname, avatar, password and phone in a fixed order. It logs out and finally calls PhoneLoginJobTest.passwordLogin(newPhone, "chg123"). That last login is the only place where the password and the phone change are proven on the server, and it proves them only together. A server that stored the new password against the new binding only, or a rebind that attached the new number to a freshly created user, could still satisfy it. In the second case the new user would lack the nick and avatar, so that case is caught. The first case is not, and neither change is pinned down independently.

To test the password change alone and the phone change alone without copying forty lines of clicks, the steps need to be callable on their own. The sections are already marked by comments and hand state forward through a handful of values: the UserInfoActivity, the phone numbers, the new password and the avatar URL. So I turn each section into a private helper in place. There are helpers for opening the settings, changing the nick, changing the avatar, changing the password, changing the phone and logging out. The original test becomes a sequence of calls to them. Keeping the section bodies where they are means most lines only gain a method header in front. The bodies do not move.

The alternative the code suggests is to copy the password and phone sections into two new test methods. That would leave three copies of the captcha and SMS dance, which has to stay in step with PhoneLoginJobTest.passCaptcha and the toasts. I prefer one copy. Splitting the big test into independent tests per step is not possible either. The steps really do depend on each other, as the file header says, and the main flow has to stay as it is.

The settings-opening helper needs one real change. The masked phone is hard-coded as 139****0043, which only fits 13900050043. I compute it from the number instead, as the first three digits, four stars and everything from index 7 on. For 13900050043 that gives 139****0043, exactly what the test checks today. For the number 13900050044 used by one new test it gives 139****0044. For 13900050045 it gives 139****0045. The "未实名认证" and "版本号：V 2.2.6" checks stay. Every caller logs in a fresh user, so the unverified label still applies.

The password helper takes the phone and the password as parameters. The two setText("chg123") calls become setText(password), and the main test passes "chg123", so its behaviour is unchanged. The assertion on IntentKey_Type 2 and the "设置密码成功，请重新登录" toast stay inside the helper, so the new password-only test checks them as well. The comment says the settings activity built earlier stays usable for the next steps. That is still true, because the same info object is handed to the following helper.

The phone helper takes the old and the new number. Its body is unchanged, including the "绑定成功,请重新登录" toast. The avatar helper returns the URL once waitFor sees an http address, and the main test keeps it for the final comparison, exactly as the local variable did before.

The first new test logs in 13900050044, records the user name and the nick, and changes only the password, to "chg456". It then logs out and calls passwordLogin with the same number. The returned model must have the recorded user name and nick. This shows that the change applies to the number the user already has, and that it lands on the same account. The nick may be null for a fresh user. assertEquals compares nulls fine, so I do not need to know its default.

The second new test logs in 13900050045 and rebinds it to 13900050145 without touching the password. After logout it logs in again through the same login helper with the new number and expects the same user name. Under the old code nothing checks that a rebind keeps the account when no password is involved. With this test, a rebind that left 13900050145 unbound would fail it: the next code login would create a different user, whose name would differ. The distinct numbers keep the three tests from reading each other's captchas or SMS codes in StubServer, in case its state is not reset between tests. That is probably handled by AppTestBase, but separate numbers cost nothing.

The nickname helper gains a small sharpening. It remembers the nick before any input. After the empty-name toast and after the over-length toast, it asserts that UserUtils still holds that nick. Today the toasts alone are checked. A screen that showed the error but still saved the rejected value would pass. The accepted ten-character case keeps its assertion on "一二三四五六七八九十".

The logout loop clicks OK on every CommonDialog it finds. If two confirmation dialogs stacked up, the loop would click both and the test would not notice. I count the dialogs while clicking and assert the count is exactly one. The comment about scanning the fragments still holds. The "退出登录成功" toast, the logged-out state and the JumpPosition 0 check stay as they are.

The helpers are instance methods, because they call login-side helpers like startMain, texts and waitFor. These probably come from AppTestBase and may not be static. Each helper declares throws Exception, like the test. The avatar helper writes a file through FileOutputStream, and startMain may throw as well.

The file header describes one walk. I keep that description, because the main test still does exactly that. I add a sentence saying that two shorter tests change only the password or only the phone. The final password-login block moves from the end of the logout section to the end of the main test. Its comment, that the server has the new phone with the new password, stays true there. The logout helper then ends with the JumpPosition check.

Nothing other files rely on changes. The test method keeps its name, and the static helpers taken from PhoneLoginJobTest are used as before. The main test still runs the same clicks in the same order against the same numbers and expected texts. The new tests add coverage without loosening any existing check.

@@ -5,7 +5,8 @@
  * phone is then rebound after SMS codes to the old and the new numbers, and the user logs out
  * through a confirmation dialog. The password change comes before the phone change, so the closing
  * password login must use the new phone with the changed password. That login proves the server
- * kept the nickname and avatar.
+ * kept the nickname and avatar. Two shorter tests change only the password or only the phone, so
+ * each of them is proven on its own, reusing the same steps.
  */
 package com.zaltetia.gamecenter.moduel.user;
 
@@ -51,6 +52,52 @@
         String newPhone = "13900050143";
         login(phone);
         String userName = UserUtils.getUserModel().getUserName();
+        UserInfoActivity info = openSettings(phone, userName);
+        changeNick(info);
+        String avatar = changeAvatar(info);
+        changePassword(info, phone, "chg123");
+        changePhone(info, phone, newPhone);
+        logout(info);
+
+        // the server has the new phone with the new password
+        UserModel back = PhoneLoginJobTest.passwordLogin(newPhone, "chg123");
+        assertEquals("一二三四五六七八九十", back.getNick());
+        assertEquals(avatar, back.getAvatarUrl());
+    }
+
+    /** A password change alone keeps the number, so the changed password works with the old phone. */
+    @Test
+    public void passwordChangeKeepsPhoneAndNick() throws Exception {
+        String phone = "13900050044";
+        login(phone);
+        String userName = UserUtils.getUserModel().getUserName();
+        String nick = UserUtils.getUserModel().getNick();
+        UserInfoActivity info = openSettings(phone, userName);
+        changePassword(info, phone, "chg456");
+        logout(info);
+
+        UserModel back = PhoneLoginJobTest.passwordLogin(phone, "chg456");
+        assertEquals(userName, back.getUserName());
+        assertEquals(nick, back.getNick());
+    }
+
+    /** A rebind moves the account: a code login with the new number reaches the same user. */
+    @Test
+    public void phoneChangeKeepsAccount() throws Exception {
+        String phone = "13900050045";
+        String newPhone = "13900050145";
+        login(phone);
+        String userName = UserUtils.getUserModel().getUserName();
+        UserInfoActivity info = openSettings(phone, userName);
+        changePhone(info, phone, newPhone);
+        logout(info);
+
+        login(newPhone);
+        assertEquals(userName, UserUtils.getUserModel().getUserName());
+    }
+
+    /** Opens the account settings from the me tab and checks what the screen shows a fresh user. */
+    private UserInfoActivity openSettings(String phone, String userName) throws Exception {
         MainActivity main = startMain();
         main.findViewById(R.id.btn_tab_bar_05).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,10 +105,16 @@
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, next(UserInfoActivity.class)).setup().get();
         // The masked phone keeps the first three and last four digits: 13900050043 is shown as
         // 139****0043.
+        String masked = phone.substring(0, 3) + "****" + phone.substring(7);
         String shown = texts(info.getWindow().getDecorView());
-        assertTrue(shown, shown.contains(userName) && shown.contains("139****0043") && shown.contains("未实名认证")
+        assertTrue(shown, shown.contains(userName) && shown.contains(masked) && shown.contains("未实名认证")
                 && shown.contains("版本号：V 2.2.6"));
-
+        return info;
+    }
+
+    /** Rejects an empty and an over-long nickname without storing them, then accepts ten characters. */
+    private void changeNick(UserInfoActivity info) throws Exception {
+        String before = UserUtils.getUserModel().getNick();
         // nickname
         info.findViewById(R.id.item_user_name).performClick();
         ModifyNickNameActivity nick = Robolectric.buildActivity(ModifyNickNameActivity.class,
@@ -70,16 +123,21 @@
         nickEdit.setText("");
         nick.findViewById(R.id.rl_titlebar_right).performClick();
         assertToast("昵称不能为空");
+        assertEquals(before, UserUtils.getUserModel().getNick());
         // Eleven characters are rejected and the ten that follow are accepted, so the limit counts
         // characters, with ten allowed.
         nickEdit.setText("一二三四五六七八九十壹");
         nick.findViewById(R.id.rl_titlebar_right).performClick();
         assertToast("昵称长度不能超过10");
+        assertEquals(before, UserUtils.getUserModel().getNick());
         nickEdit.setText("一二三四五六七八九十");
         nick.findViewById(R.id.rl_titlebar_right).performClick();
         assertToast("修改成功");
         assertEquals("一二三四五六七八九十", UserUtils.getUserModel().getNick());
-
+    }
+
+    /** Uploads a picked picture and returns the avatar URL the user model ends up with. */
+    private String changeAvatar(UserInfoActivity info) throws Exception {
         // avatar: a picture from the gallery goes up to object storage and becomes the avatar
         shadowOf(info.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         info.findViewById(R.id.item_user_icon).performClick();
@@ -95,8 +153,11 @@
         // The avatar URL turns into an http address only once the upload has finished, so the test
         // waits for that rather than for the click.
         waitFor(() -> UserUtils.getUserModel().getAvatarUrl() != null && UserUtils.getUserModel().getAvatarUrl().startsWith("http"));
-        String avatar = UserUtils.getUserModel().getAvatarUrl();
-
+        return UserUtils.getUserModel().getAvatarUrl();
+    }
+
+    /** Changes the password after an SMS to the own phone; the user is sent back to the code login. */
+    private void changePassword(UserInfoActivity info, String phone, String password) throws Exception {
         // password: SMS to the own phone, then the new password
         info.findViewById(R.id.item_modify_psw).performClick();
         ChangePswActivity change = Robolectric.buildActivity(ChangePswActivity.class, next(ChangePswActivity.class)).setup().get();
@@ -110,14 +171,17 @@
         // 0.
         assertEquals(2, toSet.getIntExtra("IntentKey_Type", -1));
         SetPswActivity set = Robolectric.buildActivity(SetPswActivity.class, toSet).setup().get();
-        ((EditText) set.findViewById(R.id.etNewPsw)).setText("chg123");
-        ((EditText) set.findViewById(R.id.etNewPsw2)).setText("chg123");
+        ((EditText) set.findViewById(R.id.etNewPsw)).setText(password);
+        ((EditText) set.findViewById(R.id.etNewPsw2)).setText(password);
         set.findViewById(R.id.btnOK).performClick();
         // Setting the password sends the user to the code login, yet the settings activity built
         // earlier stays usable for the next steps.
         next(LoginWithPhoneActivity.class);
         assertToast("设置密码成功，请重新登录");
-
+    }
+
+    /** Rebinds the account from the old phone to the new one through SMS codes to both numbers. */
+    private void changePhone(UserInfoActivity info, String phone, String newPhone) throws Exception {
         // phone: SMS to the own phone, then SMS to the new one and the binding
         info.findViewById(R.id.item_user_phone).performClick();
         ModifyPhoneActivity modify = Robolectric.buildActivity(ModifyPhoneActivity.class, next(ModifyPhoneActivity.class)).setup().get();
@@ -137,25 +201,26 @@
         bind.findViewById(R.id.btn_next).performClick();
         next(LoginWithPhoneActivity.class);
         assertToast("绑定成功,请重新登录");
-
+    }
+
+    /** Logs out through the single confirmation dialog and lands on the first tab. */
+    private void logout(UserInfoActivity info) throws Exception {
         // logout
         info.findViewById(R.id.btn_logout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The logout confirmation is a CommonDialog fragment; the test taps its OK button, found
         // by scanning the fragments, because the dialog has no reference of its own.
+        int dialogs = 0;
         for (Fragment f : info.getSupportFragmentManager().getFragments()) {
             if (f instanceof CommonDialog) {
+                dialogs++;
                 f.getView().findViewById(R.id.btnOK).performClick();
             }
         }
+        assertEquals(1, dialogs);
         assertToast("退出登录成功");
         assertFalse(UserUtils.isLoggedIn());
         // After logout the app starts MainActivity with JumpPosition 0.
         assertEquals(0, next(MainActivity.class).getIntExtra("JumpPosition", -1));
-
-        // the server has the new phone with the new password
-        UserModel back = PhoneLoginJobTest.passwordLogin(newPhone, "chg123");
-        assertEquals("一二三四五六七八九十", back.getNick());
-        assertEquals(avatar, back.getAvatarUrl());
     }
 }
